Following server-supplied dates when a match window comes back empty is unreliable. Every load shares one remembered date, so a load can report that everything is loaded because a different load used that date, and a server alternating between two dates keeps a load requesting forever. An unreadable date sends the query back to 1970, and changing the sport mid-load changes what the remaining requests ask for.

Each load should stand alone: keep the sport it started with, never query the same end date twice, and treat an unreadable date as no date. Result codes and messages must stay as they are.

The match list is loaded one window at a time. When a window comes back empty and the reply names a start date, onSuccess calls loadMatchInfos again from that date. The only protection against going round in circles is lastStartDate, a field on the view model holding the single most recent date that was followed. Everything wrong here comes from two properties of that field: it belongs to the view model instead of to a load, and it remembers one value.

The first consequence shows up when two loads overlap. Say a plain load ending on 2024-05-10 comes back empty with start date 2024-05-04. It requests that window and sets lastStartDate to 2024-05-04. Meanwhile a load-more ending on 2024-05-07 also comes back empty and also names 2024-05-04. The equality check sees a match, so the load-more does not follow the date and publishes Integer.MAX_VALUE - 1 with 已加载全部. It never asked for that window itself, yet it tells the user there is nothing more.

The reverse also happens. Any load that publishes a result, including a failure, sets lastStartDate back to an empty string. If another load is in the middle of its chain, its only record of where it has been is wiped, and it follows the same date again. The page does issue load-more and plain loads against one view model, so overlap is probably reachable by a quick scroll, though how strictly the page serialises its requests still has to be checked.

The second consequence needs no overlap at all. Suppose a load-more ending on 2024-05-10 is answered with 2024-05-04, that window with 2024-04-28, and that one with 2024-05-04 again. At the third reply lastStartDate holds 2024-04-28, so 2024-05-04 counts as new, and the two dates alternate for as long as the server keeps giving them. Nothing is ever published. Remembering every end date the load has asked for closes this: the set then holds 2024-05-10, 2024-05-04 and 2024-04-28, the third reply is recognised, and the load ends with Integer.MAX_VALUE - 1 and 已加载全部.

The third weakness is the date that cannot be read. parseDateToMillis returns 0 for a string it cannot parse, and the present code passes that 0 straight on as the end of the next window. In a UTC device zone a reply naming "soon" therefore produces a request from 1969-12-30 to 1970-01-01. Treating 0 as the absence of a date lets a plain load finish at once with Integer.MIN_VALUE and 暂无数据, which is what an empty reply with no date gives already.

The sport type has the same ownership problem. It is read from the field each time request parameters are built, so calling setSportType between two requests of one chain makes the later ones ask for a different sport. Copying it when the load starts keeps a chain coherent. A caller notices only that the setter now applies to loads started afterwards, and its comment should say so.

The remedy is to give each call of loadMatchInfos an object of its own, MatchLoad, holding the sport type, the two flags and the set of end dates asked for. The public method creates it and hands it to a private requestWindow, which sends one request and calls itself for a follow-up with the same object. The public signature stays the same, so the page's existing calls, with true, false and with false, false, compile and mean what they mean now.

I considered keeping the field and turning it into a set. That cures the alternating dates but leaves overlapping loads reading and clearing each other's history, and it still needs a reset at every exit. I also considered letting a new load cancel the older one's result. That is a bigger behavioural change: a page waiting for a pull refresh to finish could be left waiting, so every load goes on publishing its own outcome.

The set is keyed on the formatted end date, not on the raw server string, so 2024-5-4 and 2024-05-04 count as the same day. It also includes the end date of the first request. Today a server that answers a window ending on 2024-05-10 with 2024-05-10 causes one redundant repeat; with the first date recorded, the load ends immediately. Around a clock change, a window ending at midnight may begin a calendar day earlier than one ending at midday on the same date, because the start is computed by subtracting a fixed number of milliseconds. I accept that corner, since the rule of one query per end date is simple and is what guarantees no repetition.

The date is recorded in requestWindow just before the request goes out. At present lastStartDate is assigned after the nested loadMatchInfos call returns, which is harmless only if the callback arrives later. Recording first removes that dependence on timing. The set needs no locking as long as callbacks arrive on the main thread, which setValue already requires.

I do not assume that follow-up dates run backwards. A first load might legitimately be pointed to a later day, so insisting on earlier dates could drop matches the page shows today. I also leave out a cap on the number of requests: a server that names a fresh date every time can still produce a long chain, but any limit I picked would be a guess that could cut off a legitimate long gap between fixtures.

The choice of result codes moves alongside the flags it depends on, into two small methods for the empty and the successful outcome. The precedence has to survive the move exactly. For an empty result, load-more wins over pull refresh, and a plain load gets Integer.MIN_VALUE. For a successful one, pull refresh wins with Integer.MAX_VALUE - 2, load-more gets Integer.MAX_VALUE, and a plain load sets no extra code. Pull refresh still never follows a date, which is now decided in the same place as the other reasons to stop.

Failures become simpler. onFailed currently clears lastStartDate so that a later load can follow dates again; with the history owned by the load, there is nothing left to clear, because the next call begins with an empty set. The fallback message for an empty server text stays, and a null body still goes through onFailed with -1.

Tests should drive getMatchGroups with scripted replies. They should pin down that alternating dates end in exactly one published result after three requests; that two interleaved loads naming the same date each query it; that "soon" leads to no second request; and that a setSportType call between replies leaves the sportType parameter of the follow-up unchanged. A table over both flags for empty and non-empty replies would guard the codes and their precedence.

@@ -2,10 +2,10 @@
  * Loads one sport's match list for a three-day date window and publishes each outcome as a
  * LiveDataResult. A marker code tells the page whether the result came from a first load, a
  * load-more or a pull refresh. When a window comes back empty but the server supplies another
- * start date, the request is repeated from that date. lastStartDate stops that from looping on the
- * same date. sportType is read when the request parameters are built, so setSportType must be
- * called first. The class also wraps booking or cancelling a match and picking the hottest anchor
- * from a list.
+ * start date, the request is repeated from that date. Each load has its own MatchLoad, which
+ * records the end dates it has asked for, so a chain of repeats never asks for the same one twice.
+ * sportType is read once, when a load starts, so setSportType must be called first. The class also
+ * wraps booking or cancelling a match and picking the hottest anchor from a list.
  */
 package com.fenlelia.vip.main.anchor.vm;
 
@@ -33,8 +33,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.livedata.LiveDataResult;
 
@@ -46,14 +48,9 @@
     public MutableLiveData<LiveDataResult<List<MatchInfo>>> matchInfoLiveData = new MutableLiveData<>();
     FollowedHttpApi followApi = new FollowedHttpApi();
     /**
-     * Stays 0 until setSportType is called.
+     * Stays 0 until setSportType is called. Each load copies it when it starts.
      */
     private int sportType;
-    /**
-     * Holds the server start date last used for a follow-up query. It is reset whenever a result
-     * is published, whether data, a final empty result or a failure.
-     */
-    private String lastStartDate = ""; // 上一次的startTime（格式：yyyy-MM-dd）
 
     public MatchInfoVM(@NonNull Application application) {
         super(application);
@@ -80,6 +77,9 @@
         return uuId != null ? uuId : "";
     }
 
+    /**
+     * 设置运动类型，只对之后发起的加载生效，进行中的加载仍使用发起时的类型
+     */
     public void setSportType(int sportType) {
         this.sportType = sportType;
     }
@@ -87,25 +87,36 @@
 
     /**
      * 加载比赛信息列表
+     * 每次调用相互独立，结果为空时按服务端返回的日期继续查，同一截止日期不会重复查询
      *
      * @param startTime   查询截止时间（时间戳），起始日期为其前两天
      * @param isLoadMore  是否是加载更多
      * @param isPullRefresh 是否是下拉刷新
      */
     public void loadMatchInfos(long startTime, boolean isLoadMore, boolean isPullRefresh) {
+        requestWindow(new MatchLoad(sportType, isLoadMore, isPullRefresh), startTime);
+    }
+
+    /**
+     * Sends one request of the given load, for the window that ends at endTime. An empty reply may
+     * lead to another request of the same load; any other outcome is published.
+     */
+    private void requestWindow(MatchLoad load, long endTime) {
         Map<String, String> params = new HashMap<>();
-        params.put("sportType", sportType + "");
+        params.put("sportType", load.sportType + "");
         params.put("userId", getUserId());  // 添加用户ID参数
-        // The window runs from two days before startTime up to startTime. For example, startTime
+        // The window runs from two days before endTime up to endTime. For example, endTime
         // on the 10th gives startDate the 8th and endDate the 10th, both formatted in the device
         // time zone. The two-day product is 172,800,000 ms, which fits in an int before it is
         // subtracted from the long.
-        params.put("startDate", formatTimestamp((startTime - 1000 * 60 * 60 * 24 * 2) + "")); // 从前天开始
-        params.put("endDate", formatTimestamp(startTime + ""));
+        params.put("startDate", formatTimestamp((endTime - 1000 * 60 * 60 * 24 * 2) + "")); // 从前天开始
+        String endDate = formatTimestamp(endTime + "");
+        params.put("endDate", endDate);
+        // Recorded before the request goes out, so its reply already finds the date in place.
+        load.queriedEndDates.add(endDate);
         anchorApi.getMatchGroups(RequestApi.getLiveBaseUrl() + LiveApi.anchorMatchListUrl, params, new TaskCallback<MatchInfoGroup>(this) {
             @Override
             public void onSuccess(MatchInfoGroup response) {
-                LiveDataResult<List<MatchInfo>> matchInfoListLiveDataResult = new LiveDataResult<>();
                 // A null body is sent through onFailed with code -1 and an empty message, so the
                 // default network message is shown.
                 if (response == null) {
@@ -115,61 +126,92 @@
                 List<MatchInfo> matchInfos = response.getMatchInfos();
 
                 if (matchInfos == null || matchInfos.isEmpty()) {
-                    //如果startTime不为空，根据startTime继续查
-                    if (!TextUtils.isEmpty(response.getStartTime()) && !response.getStartTime().equals(lastStartDate) && !isPullRefresh) {
-                        // The date is parsed as local midnight, and that value becomes the new end
-                        // of the window. The next query therefore covers the two days before it.
-                        long nextStartTime = parseDateToMillis(response.getStartTime());
-                        loadMatchInfos(nextStartTime, isLoadMore, isPullRefresh);
-                        // The date is recorded so that an empty reply carrying the same date later
-                        // ends the chain.
-                        lastStartDate = response.getStartTime();
+                    //如果服务端给出了本次加载还没查过的日期，根据该日期继续查
+                    long nextEndTime = load.nextEndTime(response.getStartTime());
+                    if (nextEndTime != 0) {
+                        requestWindow(load, nextEndTime);
                         return;
                     }
                     //否则直接返回错误
-                    lastStartDate = "";
-                    String msg;
-                    int code;
-                    // Codes for an empty result: load-more gives MAX_VALUE-1, pull refresh gives
-                    // MAX_VALUE-3, and otherwise MIN_VALUE. Load-more wins if both flags are true.
-                    if (isLoadMore) {
-                        code = Integer.MAX_VALUE - 1;
-                        msg = "已加载全部";
-                    } else if (isPullRefresh) {
-                        code = Integer.MAX_VALUE - 3;
-                        msg = "暂无更新数据";
-                    } else {
-                        msg = "暂无数据";
-                        code = Integer.MIN_VALUE;
-                    }
-                    matchInfoListLiveDataResult.setError(code, msg);
+                    // setValue on MutableLiveData must be called on the main thread.
+                    matchInfoLiveData.setValue(load.emptyResult());
                 } else {
-                    // On success, pull refresh is tagged MAX_VALUE-2 and takes precedence.
-                    // Load-more is tagged MAX_VALUE. A plain first load sets no extra code.
-                    matchInfoListLiveDataResult.setSuccess(matchInfos);
-                    lastStartDate = "";
-                    if (isPullRefresh) {
-                        matchInfoListLiveDataResult.setErrorCode(Integer.MAX_VALUE - 2);
-                    } else {
-                        if (isLoadMore) {
-                            matchInfoListLiveDataResult.setErrorCode(Integer.MAX_VALUE);
-                        }
-                    }
+                    matchInfoLiveData.setValue(load.successResult(matchInfos));
                 }
-                // setValue on MutableLiveData must be called on the main thread.
-                matchInfoLiveData.setValue(matchInfoListLiveDataResult);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                // The date is reset so a later load can again follow server-supplied dates.
-                lastStartDate = "";
+                // A failure ends this load. The next one starts with its own empty record of dates.
                 LiveDataResult<List<MatchInfo>> matchInfoListLiveDataResult = new LiveDataResult<>();
                 // An empty server message is replaced by the default network-failure text.
                 matchInfoListLiveDataResult.setError(code, TextUtils.isEmpty(message) ? "网络出了小差，连接失败~" : message);
                 matchInfoLiveData.setValue(matchInfoListLiveDataResult);
             }
         });
+    }
+
+    /**
+     * One call of loadMatchInfos, from its first request to the result it publishes. The state of
+     * its follow-up queries is kept here, so loads that overlap cannot affect each other.
+     */
+    private class MatchLoad {
+        private final int sportType;
+        private final boolean isLoadMore;
+        private final boolean isPullRefresh;
+        // 本次加载已查询过的截止日期（格式：yyyy-MM-dd）
+        private final Set<String> queriedEndDates = new HashSet<>();
+
+        MatchLoad(int sportType, boolean isLoadMore, boolean isPullRefresh) {
+            this.sportType = sportType;
+            this.isLoadMore = isLoadMore;
+            this.isPullRefresh = isPullRefresh;
+        }
+
+        /**
+         * Returns the end of the next window after an empty reply, or 0 when the load is over. The
+         * server date is parsed as local midnight, so the next query covers the two days before
+         * it. Pull refresh never follows a date, and an unparseable date counts as none.
+         */
+        long nextEndTime(String serverDate) {
+            if (isPullRefresh || TextUtils.isEmpty(serverDate)) {
+                return 0;
+            }
+            long endTime = parseDateToMillis(serverDate);
+            // Compared in formatted form, so two spellings of one day count as the same date.
+            return queriedEndDates.contains(formatTimestamp(endTime + "")) ? 0 : endTime;
+        }
+
+        /**
+         * Codes for an empty result: load-more gives MAX_VALUE-1, pull refresh gives MAX_VALUE-3,
+         * and otherwise MIN_VALUE. Load-more wins if both flags are true.
+         */
+        LiveDataResult<List<MatchInfo>> emptyResult() {
+            LiveDataResult<List<MatchInfo>> result = new LiveDataResult<>();
+            if (isLoadMore) {
+                result.setError(Integer.MAX_VALUE - 1, "已加载全部");
+            } else if (isPullRefresh) {
+                result.setError(Integer.MAX_VALUE - 3, "暂无更新数据");
+            } else {
+                result.setError(Integer.MIN_VALUE, "暂无数据");
+            }
+            return result;
+        }
+
+        /**
+         * On success, pull refresh is tagged MAX_VALUE-2 and takes precedence. Load-more is tagged
+         * MAX_VALUE. A plain first load sets no extra code.
+         */
+        LiveDataResult<List<MatchInfo>> successResult(List<MatchInfo> matchInfos) {
+            LiveDataResult<List<MatchInfo>> result = new LiveDataResult<>();
+            result.setSuccess(matchInfos);
+            if (isPullRefresh) {
+                result.setErrorCode(Integer.MAX_VALUE - 2);
+            } else if (isLoadMore) {
+                result.setErrorCode(Integer.MAX_VALUE);
+            }
+            return result;
+        }
     }
 
     /**
@@ -206,7 +248,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // An unparseable or null date string yields 0.
+        // An unparseable or null date string yields 0, which MatchLoad.nextEndTime passes on to
+        // end a load.
         return 0;
     }
 
